The users ranking tests cover one happy path of search and paging and leave the edges open. Nothing checks that a team of exactly one full page stops at 20 rows when scrolled to the end. Nothing checks that a search with no match empties the list, or that a new search drops the pages the previous one had loaded. The first test never shows that the replaced "Anna" search is really gone, or that back from a profile returns to the ranking. Each test also repeats the same team-seeding loop.

The ranking tests share one setup. They sign in, invent a team name from a fresh phone's digits, and add a loop of customers who carry that team as their surname. Then they start MainActivity, open the ranking through the users menu button and type into the toolbar's search view. The first test adds 21 members so one 20-row page fills and one row is left for a second page. The second test adds three members and checks that a two-letter query is ignored. Both build the team with "prefix + phone().substring(9)" and then run the same addCustomer loop with names "Rider" + i.

That coverage tests the path where everything works and little else. The paging check only proves that a second page arrives when there is one. It does not prove the reverse: when the team has exactly 20 members, scrolling to the end must not add, repeat or invent rows. An off-by-one in the code that decides whether another page exists would slip past the current tests. Worse, a view that appends the first page again when the second request comes back empty would slip past too.

Search has the same gap. There is no case where a query matches nobody, so nothing shows that the list really empties rather than keeping the previous rows. There is also no case where a second search is typed after the first one has already paged. The first test only replaces a query that is still loading. It does not replace one that has loaded two pages, and that is where stale paging state, such as a page counter or an "end reached" flag, would leak from one query into the next.

The first test's own comment says a query typed while the previous one is still loading replaces it. The only check that follows waits for 20 rows that contain the team name. If the late "Anna" response were merged in rather than dropped, the wait could still pass, depending on ordering. I want a direct assertion that no row mentions Anna once the team rows are shown. Anna is not in the team, so her name has no place among those rows. That needs assertFalse, which the imports do not yet bring in.

The same test ends by opening the profile of row 20 and stops there. Coming back from a profile to the ranking is the everyday route a user takes. I add an onBackPressed, a wait until the ranking fragment instance is on top again, and a wait until its list has rows. I fetch the list anew from ranking.getView(), because the fragment's view may well be rebuilt on the way back, and the old ListView reference could then be detached. I deliberately do not assert that the team filter survives the round trip. Whether the toolbar query is restored is a design question these tests have not settled. A non-empty ranking on top is the behaviour I am sure of.

With three more tests that seed teams, copying the loop a fifth time would be noise. I add a private seedTeam(prefix, size) helper next to scrollToEnd. It builds the name from the prefix and the last four digits of a new phone, adds size customers named Rider0 upward with that team, and returns the name. The comment that explains substring(9), with its "+375290004321 gives Team4321" example, moves into the helper with it, because the helper is now where the substring happens. The helper declares throws Exception because it calls phone() and server.addCustomer the way the test methods do, and those already declare it.

Under the present lines, the second test turns "Crew" into "Crew" plus four digits and then adds Rider0, Rider1 and Rider2 by hand. Under the new lines, seedTeam("Crew", 3) produces the same name shape and the same three customers, and the rest of the test is untouched. For the first test, seedTeam("Team", 21) gives, for a phone ending 4321, "Team4321" with Rider0 to Rider20. That is exactly what the loop gave. The comment about 21 members filling one page stays above the call.

The new full-page test seeds 20 members under a "Page" prefix, searches for the team and waits for 20 rows containing the name. Then it scrolls to the end with the existing helper, which stops after ten drags or once the last row is visible. It settles for a second and asserts the count is still 20. I use settle plus assertEquals rather than waitFor, because waitFor on an unchanged value would pass immediately and prove nothing. The second-long settle mirrors how the second test already shows that a two-letter query does not search.

The no-match test seeds a two-member "Band" team and searches for "Nobody" followed by the digits of another fresh phone. Since every phone() call yields new digits, no customer has that name or team. The test waits for an empty list, then searches for the team and waits for exactly two rows. That second step matters: it shows an empty result is not a dead end and that the next query repopulates the list.

The reset test seeds two teams, "Club" with 21 members and "Gang" with 2. It searches the big team, waits for 20 rows, scrolls and waits for 21, so two pages have loaded. Then it searches the small team and waits for exactly two rows. Stale rows from the first query appended to the new ones would push the count higher. A page counter left at two would make the request skip the first page and probably return nothing. Finally it scrolls the two-row list, settles and asserts two, to check that the leftover paging of the first search does not fetch more.

I give each new test its own prefix, so team names cannot collide by prefix even if two phones happened to end in the same four digits. Searches are substring matches on names here, so "Club" plus digits could not pull in a "Gang" team, and vice versa. All the new tests sign in as Anna first, as the existing ones do, because ranking() waits for at least one row before returning, and the signed-in user probably guarantees that row even on an empty server.

Nothing outside the file changes. The helper uses only phone(), server.addCustomer and string concatenation, all of which the tests already call in the same way. The new tests use only ranking, search, scrollToEnd, waitFor, settle, texts, top and onBackPressed, which are all used already. No existing assertion is loosened. The first test gains two checks, and the second keeps every check it had.

One remaining risk is the back check. waitFor(() -> top(activity) == ranking) assumes the fragment instance is kept on the back stack rather than recreated. The profile test already waits for its profile instance with the same identity comparison after onBackPressed, so this is probably how the activity's fragment stack behaves. If the ranking were recreated, this check would fail loudly rather than pass silently, which is the right way for it to fail.

Taken together, the file then pins down the four paging and search edges a user meets: one exact page, an empty search, a search replaced after paging, and coming back from a profile. The seeding logic sits in one place, so future ranking tests can ask for a team of any size in one call.

@@ -25,6 +25,7 @@
 import by.soldalio.quadmaps.models.net.CustomerLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,24 @@
         }
     }
 
-    @Test
-    public void rankingSearchesPagesAndOpensAProfile() throws Exception {
-        signIn(phone(), "secret1", "Anna");
+    /**
+     * Seeds {@code size} customers who share a team name made from the prefix and the last four
+     * digits of a new phone, and returns that name.
+     */
+    private String seedTeam(String prefix, int size) throws Exception {
         // substring(9) keeps the phone's last four digits, e.g. +375290004321 gives Team4321.
-        String team = "Team" + phone().substring(9);
-        // 21 members of the team fill one 20-row page, with one left for the next page.
-        for (int i = 0; i < 21; i++) {
+        String team = prefix + phone().substring(9);
+        for (int i = 0; i < size; i++) {
             server.addCustomer(phone(), "pw", "Rider" + i, team);
         }
+        return team;
+    }
+
+    @Test
+    public void rankingSearchesPagesAndOpensAProfile() throws Exception {
+        signIn(phone(), "secret1", "Anna");
+        // 21 members of the team fill one 20-row page, with one left for the next page.
+        String team = seedTeam("Team", 21);
         MainActivity activity = startMain(null);
         CustomerListFragment ranking = ranking(activity);
         ListView list = ranking.getView().findViewById(R.id.lvCustomer);
@@ -75,6 +85,8 @@
         search(activity).setQuery("Anna", false);
         search(activity).setQuery(team, false);
         waitFor(() -> list.getCount() == 20 && texts(ranking).toString().contains(team));
+        // Anna's search was replaced, so her row is not among the team rows.
+        assertFalse(texts(ranking).toString().contains("Anna"));
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 21);
 
@@ -83,15 +95,34 @@
         CustomerLink last = (CustomerLink) list.getItemAtPosition(20);
         shadowOf(list).performItemClick(20);
         waitText(waitTop(activity, UserFragment.class), last.getName() + " " + team);
+
+        // Back from the profile, the ranking is on top again and shows its rows.
+        activity.onBackPressed();
+        waitFor(() -> top(activity) == ranking);
+        ListView shown = ranking.getView().findViewById(R.id.lvCustomer);
+        waitFor(() -> shown.getCount() > 0);
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItLoadsNoMore() throws Exception {
+        signIn(phone(), "secret1", "Anna");
+        // Exactly 20 members fill the first page and leave nothing for a second one.
+        String team = seedTeam("Page", 20);
+        MainActivity activity = startMain(null);
+        CustomerListFragment ranking = ranking(activity);
+        ListView list = ranking.getView().findViewById(R.id.lvCustomer);
+        search(activity).setQuery(team, false);
+        waitFor(() -> list.getCount() == 20 && texts(ranking).toString().contains(team));
+        scrollToEnd(list);
+        // The request for a second page finds nobody, so the list neither grows nor repeats rows.
+        settle(1000);
+        assertEquals(20, list.getCount());
     }
 
     @Test
     public void searchIgnoresOneOrTwoLettersAndClearingShowsAllAgain() throws Exception {
         signIn(phone(), "secret1", "Anna");
-        String team = "Crew" + phone().substring(9);
-        for (int i = 0; i < 3; i++) {
-            server.addCustomer(phone(), "pw", "Rider" + i, team);
-        }
+        String team = seedTeam("Crew", 3);
         MainActivity activity = startMain(null);
         ListView list = ranking(activity).getView().findViewById(R.id.lvCustomer);
         search(activity).setQuery(team, false);
@@ -105,6 +136,40 @@
         // other tests.
         search(activity).setQuery("", false);
         waitFor(() -> list.getCount() > 3);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilTheQueryChanges() throws Exception {
+        signIn(phone(), "secret1", "Anna");
+        String team = seedTeam("Band", 2);
+        MainActivity activity = startMain(null);
+        ListView list = ranking(activity).getView().findViewById(R.id.lvCustomer);
+        // A name made from a new phone's digits belongs to nobody, so the search finds no rows.
+        search(activity).setQuery("Nobody" + phone().substring(9), false);
+        waitFor(() -> list.getCount() == 0);
+        // A matching query afterwards fills the list again.
+        search(activity).setQuery(team, false);
+        waitFor(() -> list.getCount() == 2);
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromItsFirstPage() throws Exception {
+        signIn(phone(), "secret1", "Anna");
+        String big = seedTeam("Club", 21);
+        String small = seedTeam("Gang", 2);
+        MainActivity activity = startMain(null);
+        ListView list = ranking(activity).getView().findViewById(R.id.lvCustomer);
+        search(activity).setQuery(big, false);
+        waitFor(() -> list.getCount() == 20);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 21);
+        // The second search replaces both pages of the first one with its own two rows ...
+        search(activity).setQuery(small, false);
+        waitFor(() -> list.getCount() == 2);
+        // ... and scrolling it does not fetch the rest of the first search.
+        scrollToEnd(list);
+        settle(1000);
+        assertEquals(2, list.getCount());
     }
 
     @Test
